The transfer record's state is a bare int whose meaning lives only in a Chinese comment on the field: 2 is 递补, 3 is 待审核, 4 is 审核不通过终止流转 and 6 is 完成过户. Every screen that needs to branch on progress has to repeat these numbers and read the comment to know what they mean, so a typo compiles silently. The bean should name its own state codes and answer the common questions directly: whether documents must be supplemented, whether it awaits review, whether review failed, whether it finished, and whether the flow has ended.

Today the bean keeps `state` as a plain int with a getter and setter and nothing else. The only record of what the values mean is the trailing comment on the field, which lists 2, 3, 4 and 6. The doc comment above it already says that codes outside that set are stored unchanged and that an unset record reads 0. Anything that wants to ask "is this transfer finished?" has to write `getState() == 6` itself. The numbers belong to this bean's job, so the bean is the natural place to name them once.

I am adding four public static final int constants right under the class declaration: STATE_SUPPLEMENT = 2, STATE_PENDING_AUDIT = 3, STATE_AUDIT_REJECTED = 4 and STATE_FINISHED = 6. Each gets a short doc comment carrying the original Chinese meaning, and the values match the field comment exactly. I leave that comment where it is so the field still reads the way it always has. Because the constants are static, field-based JSON mapping such as Gson skips them, so what comes from the server is parsed as before.

Next to the getter and setter I am adding four query methods, needsSupplement, awaitsAudit, wasRejected and transferDone, each a single comparison of `state` with its constant. I also add transferEnded, which is true for either terminal code, finished or rejected. The field comment describes 4 as ending the flow, and a list screen most likely wants "still in progress versus over" more than any single code. I place transferEnded next to the endTransferTime accessors because it answers a related question. Its doc comment says plainly that it looks only at state and never at endTransferTime. That matters: a rejected record probably has no finish time, and a finished one may arrive before the time is filled in, so mixing the two would make the answer depend on server timing.

I deliberately avoid the is- and get- prefixes for these methods. Property-based serializers that build JSON from bean accessors would probably treat `isFinished()` as a boolean property named finished. If the bean is ever serialized back to the server or into storage, that would add a key that was never there. Names like transferDone and wasRejected are not bean accessors, so no such tool sees them. The stored and transmitted shape stays the fields it has today.

I also considered a Java enum for the state. It would force a change to the field type or a lookup for unknown codes. The existing doc comment says unknown codes are kept as they are, and the field type is what the server mapping probably relies on. Constants plus boolean queries keep `getState()` and `setState(int)` exactly as callers use them now, and add nothing that can throw.

For edge cases, a freshly built bean has state 0. All five queries return false for it, which is right because 0 is none of the documented codes. An unexpected code such as 5 behaves the same way, and getState still returns 5 unchanged. I extend the state doc comment to say this so nobody reads false from transferEnded as "definitely still in progress." The class header comment also gains a sentence pointing at the named codes and the query methods.

Two examples. A record deserialized with state 6: today the only way to test completion is `getState() == 6`, which gives true. Under the new lines transferDone() and transferEnded() are true and the other three are false. A record with state 4: wasRejected() and transferEnded() are true, while transferDone() is false. That is the distinction a caller might miss with raw numbers, since both codes mean "no more work" but only one means success.

A test should build beans with setState for each of 0, 2, 3, 4, 5 and 6. It should check that exactly one of the four single-code queries is true for 2, 3, 4 and 6, and none for 0 and 5. It should check that transferEnded is true only for 4 and 6. It should also check that transferEnded does not change when endTransferTime is set or left null. Finally, a round trip through the app's JSON mapper should confirm the serialized keys are unchanged.

@@ -3,13 +3,23 @@
  * and the list that failed review), the latest review entry alongside the review history, repair
  * progress entries as JinduBean items, and a video URL. The accessors store and return references
  * directly, so a caller that changes a returned list changes the list held here. Every list and
- * object field stays null until set.
+ * object field stays null until set. The documented state codes are named by the STATE_ constants,
+ * and small query methods answer whether the record is in one of them.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
 import java.util.List;
 
 public class GuohuInfoBean {
+    /** 递补：资料需要补充 */
+    public static final int STATE_SUPPLEMENT = 2;
+    /** 待审核 */
+    public static final int STATE_PENDING_AUDIT = 3;
+    /** 审核不通过，终止流转 */
+    public static final int STATE_AUDIT_REJECTED = 4;
+    /** 完成过户 */
+    public static final int STATE_FINISHED = 6;
+
     private List<DocInfoBean> auditDocList;//审核不通过的资料列表
     private int id;//过户流转id
     private String endTransferTime;//完成时间
@@ -36,6 +46,14 @@
 
     public void setEndTransferTime(String endTransferTime) {
         this.endTransferTime = endTransferTime;
+    }
+
+    /**
+     * True once the transfer has stopped moving, either finished or ended by a failed review.
+     * This reads state only; endTransferTime is not consulted.
+     */
+    public boolean transferEnded() {
+        return state == STATE_FINISHED || state == STATE_AUDIT_REJECTED;
     }
 
     public List<DocInfoBean> getDocList() {
@@ -82,6 +100,26 @@
         this.state = state;
     }
 
+    /** 递补：资料需要补充 */
+    public boolean needsSupplement() {
+        return state == STATE_SUPPLEMENT;
+    }
+
+    /** 待审核 */
+    public boolean awaitsAudit() {
+        return state == STATE_PENDING_AUDIT;
+    }
+
+    /** 审核不通过，终止流转 */
+    public boolean wasRejected() {
+        return state == STATE_AUDIT_REJECTED;
+    }
+
+    /** 完成过户 */
+    public boolean transferDone() {
+        return state == STATE_FINISHED;
+    }
+
     public String getTransferSmallVideoUrl() {
         return transferSmallVideoUrl;
     }
@@ -96,7 +134,8 @@
     private List<JinduBean> repairCarSchedules;//维修车进度
     /**
      * state is a plain int, so codes outside the commented set are stored unchanged. An unset
-     * state reads 0, which is none of the commented codes.
+     * state reads 0, which is none of the commented codes. For 0 and any other unlisted code,
+     * every state query method returns false.
      */
     private int state;//过户状态  2-递补，3-待审核，4-审核不通过终止流转  6-完成过户
     private String transferSmallVideoUrl;//上传过户视频信息
